While the connect screen polls its channel, every update redoes view work even when nothing has changed. The waiting panel is shown and hidden again, and identical link and coordinate texts are set anew. If the mock cannot start because developer options or the mock-app setting is wrong, each update also builds another tutorial sheet on top of the open one.

An update that brings nothing new should leave the views alone and keep the open guide. If developer options change meanwhile, the outdated guide should close and the right one should open. The final screen contents must stay the same.

updateChannelInfo runs on every channel update, and because the channel is polled, it runs again and again for as long as the screen is alive. Most of those updates probably carry the same channel as the one before. The method does not take advantage of that, because it writes its views from scratch each time. That makes it the place where saved work counts most on this screen.

The first waste is the handling of binding.u. The method always sets it to VISIBLE, and when the channel has a mock location it sets it to GONE a few lines later. Setting a View to the visibility it already has is cheap, because the framework sees no change and returns. Here, however, the value really does change twice in each update, and each change invalidates the view and asks for a layout. The user never sees the intermediate state, so that work buys nothing.

The second waste is the text. The link in binding.y and the coordinates in binding.x and binding.A are assigned on every update. TextView does not compare a new text with its current one. It rebuilds its text state and, depending on its layout parameters, may request a layout even for an identical string. The duration in binding.C is different, because it depends on the current time and will often have changed.

The third cost is the largest one, although it arises only when mocking cannot start. With a mock location present and ConnectService not running, a failed settings check leads to showTutorialSheet. That function creates a new BottomSheetDialog and inflates its layout without asking whether one is already on screen. As long as the setting stays wrong, each update therefore puts another sheet over the previous one. With developer options off, that sheet is the video guide, which is an expensive layout to build repeatedly and an awkward one to have covered while it is being followed.

For the panels, I want to decide once which of binding.B and binding.u belongs on screen and write only that final state. A small private function, showPanels, takes a boolean and sets all four visibilities. Both branches of updateChannelInfo call it, and so does the block in initView that shows the mock panel when the service is already running. That block sets the same four values today, so sharing the function keeps the two places in agreement. I don't need to compare visibilities myself, since View already ignores an equal value.

For the texts, setTextIfChanged compares the new value with what the view holds and assigns only if they differ. I prefer this to remembering the last channel in a field. A remembered channel could be the same mutable object with new contents, and it would be a second record to keep in step with the views. The view itself is the most reliable source for what is displayed. Null needs some care here: TextView stores a null text as an empty string, so I turn null into an empty string before comparing. Otherwise an update without a channel would rewrite the empty link every time.

Take a channel with code "ab12", latitude "10.5" and longitude "20.25", delivered twice in a row while the service is running. Under the present lines, the second update moves binding.u from GONE to VISIBLE and back to GONE, and sets four texts, three of which are identical to what is displayed. Under the new lines, binding.u stays GONE, and binding.y, binding.x and binding.A are only compared. binding.C is written only if the formatted duration has moved on. The screen ends up identical in both cases.

For the sheet, I keep a reference to the last BottomSheetDialog and a flag for which guide it contains. showTutorialSheet reads the developer options setting first. If a sheet is showing and its guide fits that setting, the function returns before anything is built. Putting the check there, and not in updateChannelInfo, covers every route to the sheet, including the click listener elsewhere in the program that calls showTutorialSheet directly. That caller still compiles unchanged and still gets a sheet whenever none is open.

A plain check for an open sheet would not be enough. Suppose the setting is 0, the video guide is open, and the user turns developer options on without making this app the mock-location app. Today the next update puts the image guide on top, and that is the guide the user now needs. An early return based only on isShowing would leave the old video guide in place. With the flag, the values differ, so the old sheet is dismissed and the image guide opens. By contrast, three updates with the setting at 0 throughout give three stacked sheets today and one sheet afterwards.

Dismissal by the user keeps its present meaning. Once the sheet is closed, isShowing is false, so the next update that fails the settings checks opens a guide again, just as it does now. I assign the reference as soon as the dialog is created. If something throws before the dialog is shown, isShowing is still false and the next call is not blocked. The comment above the settings check says that failing checks open the sheet, so it has to mention the case where one is already showing.

I leave the write to ConnectService.lastLatLng as it is. Skipping equal coordinates there looks tempting, but whatever observes that value may rely on being told on each update, and that would have to be checked first. The running mock therefore keeps receiving its position exactly as often as before. This work stays limited to the views and dialogs of this screen.

A test should deliver the same mock channel twice and assert that the second call sets no link or coordinate text and never makes binding.u visible. It should also switch between a channel with a mock location, one without, and null, and check the panels and the empty link. For the sheet, it should cover repeated calls with an unchanged setting, a setting that flips while a guide is open, and a call after the user has dismissed the guide.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.provider.Settings
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -103,6 +104,17 @@
      */
     private var rotateAnimation: RotateAnimation? = null
 
+    /**
+     * The tutorial sheet opened last, or null before the first one. Channel updates can ask for
+     * the sheet again and again, so showTutorialSheet checks here whether one is still showing.
+     */
+    private var tutorialSheet: BottomSheetDialog? = null
+
+    /**
+     * True when tutorialSheet holds the image guide, false when it holds the video guide.
+     */
+    private var tutorialSheetHasImageGuide = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_connect
     }
@@ -151,28 +163,24 @@
     }
 
     override fun updateChannelInfo(channel: Channel?) {
-        // These visibilities are set on every update. The mock branch below then swaps binding.u
-        // for binding.B.
-        binding.s.visibility = View.VISIBLE
-        binding.z.visibility = View.GONE
-        binding.u.visibility = View.VISIBLE
+        // This runs on every poll, so views whose content stays the same are left alone.
         // let yields null when there is no channel, which clears the text. Otherwise the text is
         // the channel code appended to a fixed prefix.
-        binding.y.text = channel?.let { "https://remote.example/${it.code}" }
+        setTextIfChanged(binding.y, channel?.let { "https://remote.example/${it.code}" })
         if (channel != null && channel.hasMockLocation()) {
-            binding.B.visibility = View.VISIBLE
-            binding.u.visibility = View.GONE
-            binding.x.text = channel.action?.mock?.latitude
-            binding.A.text = channel.action?.mock?.longitude
+            showPanels(true)
+            setTextIfChanged(binding.x, channel.action?.mock?.latitude)
+            setTextIfChanged(binding.A, channel.action?.mock?.longitude)
             // startTime is in seconds and now is in milliseconds, hence the times 1000. For
             // example, now 1 700 000 060 000 ms and startTime 1 700 000 000 s pass 60 000 ms to
             // the formatter. A missing startTime counts from 0.
-            binding.C.text = DurationFormatter.formatDuration(System.currentTimeMillis() - (channel.action?.mock?.startTime ?: 0L) * 1000L)
+            setTextIfChanged(binding.C, DurationFormatter.formatDuration(System.currentTimeMillis() - (channel.action?.mock?.startTime ?: 0L) * 1000L))
             // Mocking is started only when ConnectService is not already running. Otherwise the
             // else branch just feeds it the latest coordinates on each update.
             if (!isConnectServiceRunning(this)) {
                 // The default of 0 treats an unset value as developer options being off. Both
-                // failing checks open the tutorial sheet instead of starting the service.
+                // failing checks open the tutorial sheet instead of starting the service, unless
+                // the right guide is already showing from an earlier update.
                 if (Settings.Secure.getInt(applicationContext.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0) {
                     if (isMockLocationEnabled(applicationContext)) {
                         // Another mocking mode is active: ask before stopping it
@@ -278,11 +286,33 @@
         } else {
             // The channel is null or has no mock location, so binding.u is shown in place of
             // binding.B.
-            binding.B.visibility = View.GONE
-            binding.u.visibility = View.VISIBLE
+            showPanels(false)
         }
 
         Log.e("CHANNEL", "FETCH0 - ${channel}")
+    }
+
+    /**
+     * Shows binding.B when there is a mock location and binding.u otherwise. Each view gets only
+     * its final visibility, so a repeated call with the same argument requests no layout.
+     */
+    private fun showPanels(hasMock: Boolean) {
+        binding.s.visibility = View.VISIBLE
+        binding.z.visibility = View.GONE
+        binding.B.visibility = if (hasMock) View.VISIBLE else View.GONE
+        binding.u.visibility = if (hasMock) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the text only when it differs from the one shown, because TextView redoes its text
+     * work even for an equal string.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        // TextView stores null as an empty string, so null is compared as one.
+        val newText = text ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
     }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
@@ -392,19 +422,27 @@
         // If the service is already running when the screen opens, the mock panel shows at once,
         // before any channel response arrives.
         if (isConnectServiceRunning(this)) {
-            binding.z.visibility = View.GONE
-            binding.u.visibility = View.GONE
-            binding.B.visibility = View.VISIBLE
-            binding.s.visibility = View.VISIBLE
+            showPanels(true)
         }
         binding.w.setOnClickListener { showTutorialSheet() }
     }
 
     fun showTutorialSheet() {
+        val developerOptionsOn = Settings.Secure.getInt(applicationContext.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0
+        val openSheet = tutorialSheet
+        if (openSheet != null && openSheet.isShowing) {
+            // A guide that still fits the setting stays as it is. One that no longer fits is
+            // closed and replaced below.
+            if (tutorialSheetHasImageGuide == developerOptionsOn) return
+            openSheet.dismiss()
+        }
+
         val bottomSheetDialog = BottomSheetDialog(this)
+        tutorialSheet = bottomSheetDialog
+        tutorialSheetHasImageGuide = developerOptionsOn
         // Developer options on: a static image guide whose Done button opens developer settings.
         // Off: a video guide.
-        if (Settings.Secure.getInt(applicationContext.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0) {
+        if (developerOptionsOn) {
             bottomSheetDialog.setContentView(R.layout.dialog_tutorial_backup)
             val tutorialImage = bottomSheetDialog.findViewById<ImageView>(R.id.tutorialImage)
             val lang = Locale.getDefault().language.lowercase()
